The video menu on the edit-circle screen only appears when the originally loaded post had a video. A newly picked video cannot be removed, and after a delete the menu keeps offering a pointless delete. The menu should follow the video actually attached now.

Today modifyVideo decides what to show from circleDetailsBean.getData().getVideoUrl(), which is the video of the post as loaded and never changes on this screen. So for a post that had no video, picking a clip and tapping the thumbnail again goes straight back to the picker, with no way to remove the clip. For a post that had a video, the delete/upload menu keeps appearing even after the user has deleted it, and choosing delete again does nothing useful. The screen already tracks the live state in two fields: videoUrl, which the delete branch clears, and videoFile, which is set only after a new pick. The check should read those instead.

I base the menu on StringUtils.isNotEmpty(videoUrl) || videoFile != null. The delete branch already clears videoUrl, videoPic, videoFile and videoImageFile, so it removes a fresh pick just as well as a stored video. Two cases show the difference. A post without a video where the user picks a clip: today the tap opens the picker; with the new check it shows delete (position 0) and upload (position 1). A post with a video that the user has deleted: today the menu shows again; with the new check the picker opens directly.

Making a fresh pick deletable exposes a race. In AlbumVideo, videoImageFile is only set when the thumbnail compression calls getItemBitmap. If the user deletes the clip before that happens, the late callback would set videoImageFile again. uploadVideoImage would then upload a thumbnail and send a videoPic while videoUrl is empty. The same stale write can happen when one pick quickly replaces another. I capture the picked File in a final local and accept the callback only if videoFile is still that same object. That covers both delete and replace without adding another field.

Nothing in the upload chain or the update parameters changes. A test should check four things: the menu appears after picking a video on a post that had none; it does not appear after deleting; a thumbnail callback that arrives after a delete leaves videoImageFile null; and for an untouched post with a video the menu still shows as before.

@@ -358,10 +358,11 @@
 
       //修改、删除视频
       private void modifyVideo() {
-            // Checks the originally loaded post, not the current videoUrl field. If that post had
-            // a video, a bottom menu offers delete (position 0) or upload (position 1); otherwise
-            // the video picker opens directly.
-            if (StringUtils.isNotEmpty(circleDetailsBean.getData().getVideoUrl())) {
+            // Checks the current state: a remote videoUrl still kept or a newly picked videoFile.
+            // If either is present, a bottom menu offers delete (position 0) or upload
+            // (position 1); otherwise the video picker opens directly, so a deleted video does
+            // not bring the menu back and a freshly picked one can be removed again.
+            if (StringUtils.isNotEmpty(videoUrl) || videoFile != null) {
                   ArrayList<String> list = new ArrayList<>();
                   list.add("删除视频");
                   list.add("上传视频");
@@ -412,8 +413,10 @@
                                       if (time < 31 * 1000) {
                                             // The video file is used as it is; only its thumbnail
                                             // frame is compressed, and videoImageFile is set when
-                                            // that compression reports back.
-                                            videoFile = new File(path);
+                                            // that compression reports back, provided this pick is
+                                            // still the current video.
+                                            final File pickedVideo = new File(path);
+                                            videoFile = pickedVideo;
                                             Bitmap videoBitmap = VideoUtlis.getVideoThumbnail(path);
                                             ImgCompressImage compressImage = new ImgCompressImage(mActivity);
                                             compressImage
@@ -421,7 +424,11 @@
                                             compressImage.setonItemBitmap(new ImgCompressImage.onItemBitmap() {
                                                   @Override
                                                   public void getItemBitmap(File file) {
-                                                        videoImageFile = file;
+                                                        // A late result is dropped if the video was
+                                                        // deleted or replaced in the meantime.
+                                                        if (videoFile == pickedVideo) {
+                                                              videoImageFile = file;
+                                                        }
                                                   }
                                             });
                                             // Shows the uncompressed frame right away, without
